When a sale line is printed with a discount, the line total can differ from the printed unit price times the printed quantity. Large totals lose their cents, and weighed quantities beyond three decimals shift the total. The fiscal printer should get a line total that matches exactly what it prints.

In the discount-line path, the line total comes from `new BigDecimal((price * quantity), MathContext.DECIMAL32)` and is then set to two places. That has two flaws. DECIMAL32 keeps only seven significant digits, so from 100000.00 upward the cents are cut before `setScale` ever runs. The product is also formed from the raw doubles. The line, however, prints the price with `%.2f` and the quantity with `%.3f`, so any extra precision in either value goes into the total but never appears on the line. The discount is then derived from that total in double arithmetic. A fiscal printer that checks price times quantity against the total sees a mismatch.

Take price 41152.27 and quantity 3. Today the product is rounded to seven digits, 123456.8, and sent as 123456.80. The new lines send 123456.81. For a weighed item at price 19.99 and quantity 1.2345, the printed quantity is 1.235. Today the total is 24.68, from 24.677655. The new total is 24.69, from 19.99 × 1.235 = 24.68765, which matches what the receipt shows.

I take both operands through `BigDecimal.valueOf` and round them to the scales they are printed with, two for price and three for quantity. `valueOf` uses the same shortest decimal form that the formatter rounds from, so these values match the printed fields. An exact `multiply` has no precision cap. Only raising the MathContext precision would fix the large totals but not the weighed quantities, so I do not do that. `Discount` is now computed as `itemDiscount + total - itemSubtotal` in BigDecimal, so the folded-in gap is exact. The comment's example still holds: subtotal 20.00, discount 2.00, quantity 3 and price 6.67 give total 20.01 and Discount 2.01. MathContext is no longer used, so its import goes.

Only the branch that sends a discount is affected. Its message format, field order and the whole-cent check on `Discount` stay as they are. The zero-discount fallback and the non-discount branches do not compute a product, so they do not change. A test should cover a total above 100000, a quantity with four decimals, and the comment's 20.00/2.00/3 case. In each, the printed total should equal the printed price times the printed quantity, and the total minus the discount should equal the discounted subtotal.

@@ -27,7 +27,6 @@
 import com.galmelor.poslib.utils.PBLUtils;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Locale;
 
@@ -95,13 +94,19 @@
 
         double quantity = orderItem.getQuantity();
         double price = PBLPrinterUtils.getPrintedGrossPriceSingle(orderItem, itemSubtotal);
-        BigDecimal total = new BigDecimal((price * quantity), MathContext.DECIMAL32);
+        // The total is multiplied exactly from price and quantity as they are printed (two and
+        // three decimals), with no cap on significant digits, so large lines keep their cents and
+        // the printed total always equals the printed price times the printed quantity.
+        BigDecimal printedPrice = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal printedQuantity = BigDecimal.valueOf(quantity).setScale(3, RoundingMode.HALF_UP);
+        BigDecimal total = printedPrice.multiply(printedQuantity);
         total = total.setScale(2, RoundingMode.HALF_UP);
         double	roundedTotal	= PBLUtils.round(total.doubleValue());
         // The gap between price times quantity and that subtotal is folded into the discount:
         // subtotal 20.00, discount 2.00, quantity 3 and a price of 6.67 give total 20.01 and
         // Discount 2.01, so total minus Discount stays 18.00.
-        double  Discount    = itemDiscount + (total.doubleValue() - itemSubtotal);
+        double  Discount    = BigDecimal.valueOf(itemDiscount).add(total)
+            .subtract(BigDecimal.valueOf(itemSubtotal)).doubleValue();
 
         // Compared in whole cents, so a discount under half a cent, or a negative one, takes the
         // zero-discount format.
